Listing the app's processes is all or nothing today: every running process under the uid comes back, including cached ones and those of other packages that share the uid. Callers who only care about part of that set cannot say so when they ask. Let them limit the list by importance and to this app's own package. Let them also insist that the calling process is present, at the end with the record getCurrentProcess falls back to if the scan misses it. A nameless process that is ruled out should not abort the scan. Calls passing only a context must behave as now.

The scan in getSameUidProcesses makes one decision about a process: after skipping null entries it compares process.uid with the uid from context.applicationInfo, and anything that matches goes on to become a record. The function takes only a Context, so a caller has no way to express interest in a smaller set. That is the gap I want to close.

Sharing a uid is a broad test. An app with several processes gets all of them, whether they are on screen or merely cached. Where packages share a uid, it can also get processes in which its own code never runs. The platform's RunningAppProcessInfo carries importance and pkgList, which answer both questions, and the uid check looks at neither.

Filtering the result afterwards is a poor substitute. The package list belongs to the platform entry, and nothing in the record-building lines near the loop suggests that it is carried over. A caller would probably have to query ActivityManager again and match pids, which repeats the scan and may see a different set the second time. The decision belongs inside the loop, where the platform object is still at hand.

There is a second reason to decide early. The comment at the top of the record block says that a listed process without a name aborts the whole scan with NullPointerException. For the full list I leave that alone. For a narrowed list it would be odd if a process the caller has ruled out could still destroy the answer, so the filter has to run before the name is read.

I am putting the choices into a small nested class, ProcessFilter, with maxImportance, ownPackageOnly and keepCurrent. Three loose parameters on the function would also work, but two neighbouring booleans are easy to swap at a call site, and the acceptance rule would end up spread through the loop. With a class, the rule sits in one method, accepts, next to the description of each property.

The importance limit is an upper bound, because Android gives smaller numbers to processes that matter more: 100 is foreground, 200 is visible and 400 is cached. A process is rejected only when its importance is greater than maxImportance, so one that sits exactly on the limit stays. The default is Int.MAX_VALUE, which no Int can exceed, so by default the check rejects nothing.

For ownPackageOnly I test whether pkgList contains context.packageName, and do not compare process names. A process name can be set freely in the manifest, so a prefix match would guess wrongly for some apps. If pkgList is null, the process is rejected, since nothing then shows that it belongs to this package. A process that hosts this package together with another one is accepted, which is right because this app's code does run there.

Take three processes under one uid: pid 4001 with importance 100, pid 4002 with importance 400, both of this package, and pid 4003 with importance 125 from another package. Today all three pass the uid check and come back. With maxImportance at 200 the result is 4001 and 4003. With ownPackageOnly alone it is 4001 and 4002. With both it is 4001 only.

Narrowing brings its own trap, which is why keepCurrent exists. If the caller runs in pid 4002 and asks for importance up to 200, its own process disappears from the list. With keepCurrent set, accepts returns true for the calling pid before it looks at anything else, so the result is 4001, 4002 and 4003, and 4002 keeps its position in scan order and gets a record built from the platform entry like the others.

The other way to lose the calling process is that the scan never meets it, for instance when ActivityManager is missing or returns a null list. The present code gives an empty list there. With keepCurrent the result is one record, appended after the loop. A local currentMissing starts as filter.keepCurrent and turns false once the calling pid has been accepted, so the process is never entered twice.

That appended record should not be a new invention. getCurrentProcess already has a fallback for an unlisted pid, with a name chosen by SDK level, importance 0 and isDefaultProcess false. I move that construction into a private companion function, unlistedCurrentProcess, and call it from both places. Copying it would leave two version checks to keep in step. The values and the order of assignments stay as they are, so getCurrentProcess returns the same record when it reaches this path.

Importance 0 on that record deserves a plain word in the filter's description. It is not a level measured by the system, and isDefaultProcess stays false even if the name happens to match the application's. I considered asking the platform for the real importance, but that would change what getCurrentProcess returns today, which is a separate decision. Callers who set keepCurrent can recognise the case by the zero.

Compatibility rests on the default argument together with JvmOverloads. Java callers keep a static method that takes only a Context, and Kotlin source that passes only a context still compiles. With the default filter, accepts lets everything through, currentMissing is false from the start, and Process.myPid is not called at all on that path. A nameless process under the uid therefore still raises the same exception in a full scan.

Tests should pin the default list against all three sample processes, the importance limit at exactly the process's value and one below it, and a null pkgList with ownPackageOnly set. They should check that a nameless process outside the limit is skipped while the same process inside it still throws. For keepCurrent, I want one case where the filter would otherwise reject the caller, one where the platform list is null, and one showing that a listed caller appears exactly once.

@@ -1,10 +1,11 @@
 /*
  * Groups unrelated helpers behind one class whose integer kind selects behaviour. The companion
  * holds shared instances per kind, builds simple or flexible types from a constructor, arguments
- * and attributes, and lists running processes under the app's uid. Instance methods switch on kind
- * to read one configuration flag or convert a config value. They also report density and turn an
- * executor into a dispatcher. getCurrentProcess reuses getSameUidProcesses and builds its own
- * record when the current pid is not listed.
+ * and attributes, and lists running processes under the app's uid, narrowed by a ProcessFilter when
+ * the caller passes one. Instance methods switch on kind to read one configuration flag or convert
+ * a config value. They also report density and turn an executor into a dispatcher.
+ * getCurrentProcess reuses getSameUidProcesses and falls back to a record of its own when the
+ * current pid is not listed; a filter that keeps the current process falls back to the same record.
  */
 package app.core
 
@@ -20,6 +21,35 @@
 import kotlinx.coroutines.withContext
 
 public class CoreUtils(@JvmField public val kind: Int) : DensityProvider, FlagValueProvider, ProcessProvider, ExecutorProvider, ValueConverter {
+
+    /**
+     * Narrows the processes that getSameUidProcesses lists. The defaults accept every process that
+     * shares the app's uid, so a filter made without arguments gives the full list.
+     *
+     * @property maxImportance the largest RunningAppProcessInfo importance to accept, inclusive.
+     * Smaller numbers stand for processes that matter more to the user, so IMPORTANCE_VISIBLE
+     * accepts visible and foreground processes and leaves out cached ones.
+     * @property ownPackageOnly accepts only processes that have this app's package loaded, which
+     * leaves out those of other packages under a shared uid.
+     * @property keepCurrent keeps the calling process whatever the other two properties say. If the
+     * system does not list it at all, a record with importance 0 that is not marked default is
+     * added at the end.
+     */
+    public class ProcessFilter @JvmOverloads constructor(
+        @JvmField public val maxImportance: Int = Int.MAX_VALUE,
+        @JvmField public val ownPackageOnly: Boolean = false,
+        @JvmField public val keepCurrent: Boolean = false
+    ) {
+
+        internal fun accepts(process: ActivityManager.RunningAppProcessInfo, packageName: String): Boolean {
+            // The calling process is settled first, so neither check below can drop it.
+            if (keepCurrent && process.pid == Process.myPid()) return true
+            if (process.importance > maxImportance) return false
+            // A process without a package list cannot be shown to belong to this app, so it is
+            // rejected when only the own package is wanted.
+            return !ownPackageOnly || process.pkgList?.contains(packageName) == true
+        }
+    }
 
     public companion object {
         @JvmField public var cachedProvider: ServiceProvider? = null
@@ -66,17 +96,25 @@
         }
 
         @JvmStatic
-        public fun getSameUidProcesses(context: Context): ArrayList<ProcessInfo> {
-            // Keeps only running processes that share this app's uid; a missing ActivityManager or
-            // a null process list yields an empty result instead of an error.
+        @JvmOverloads
+        public fun getSameUidProcesses(context: Context, filter: ProcessFilter = ProcessFilter()): ArrayList<ProcessInfo> {
+            // Keeps only running processes that share this app's uid and pass the filter; a missing
+            // ActivityManager or a null process list counts as no processes instead of an error.
+            val packageName = context.packageName
             val uid = context.applicationInfo.uid
             val appProcessName = context.applicationInfo.processName
             val activityManager = context.getSystemService("activity") as? ActivityManager
             val processes: List<ActivityManager.RunningAppProcessInfo?> = activityManager?.runningAppProcesses ?: emptyList()
             val result = ArrayList<ProcessInfo>()
+            // Only a filter that keeps the current process needs to know whether the scan met it.
+            var currentMissing = filter.keepCurrent
             for (process in processes) {
                 if (process == null) continue
                 if (process.uid != uid) continue
+                // The filter runs before the name check below, so a process that it rejects cannot
+                // abort the scan for want of a name.
+                if (!filter.accepts(process, packageName)) continue
+                if (currentMissing && process.pid == Process.myPid()) currentMissing = false
                 val info = ProcessInfoBuilder().run {
                     // A listed process without a name aborts the whole scan with
                     // NullPointerException rather than being skipped.
@@ -97,7 +135,36 @@
                 }
                 result.add(info)
             }
+            if (currentMissing) result.add(unlistedCurrentProcess(Process.myPid()))
             return result
+        }
+
+        /**
+         * Builds the record that stands for the calling process when the system does not list it.
+         * Shared by getCurrentProcess and by scans whose filter keeps the current process.
+         */
+        private fun unlistedCurrentProcess(myPid: Int): ProcessInfo {
+            return ProcessInfoBuilder().run {
+                // The name comes from Process.myProcessName above API 33. On API 28 to 33 it comes
+                // from Application.getProcessName, with null turned into an empty string, and
+                // before 28 it is empty.
+                val name = when {
+                    Build.VERSION.SDK_INT > 33 -> Process.myProcessName()!!
+                    Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
+                    else -> ""
+                }
+                processName = name
+                pid = myPid
+                val bits = (setBits.toInt() or 1).toByte()
+                // This record has fixed importance 0 and is never marked default, whatever its
+                // name.
+                importance = 0
+                isDefaultProcess = false
+                // All three set bits are ORed in at once, giving the same 1, 2, 4 mask as a listed
+                // process gets.
+                setBits = ((bits.toInt() or 2) or 4).toByte()
+                build()
+            }
         }
 
         @JvmStatic
@@ -168,27 +235,7 @@
         // Finds this process by pid among same-uid entries; the cast throws ClassCastException if
         // an entry is not a ProcessInfoImpl.
         val current = processes.firstOrNull { (it as ProcessInfoImpl).pid == myPid }
-        return current ?: ProcessInfoBuilder().run {
-            // When the pid is not listed, the name comes from Process.myProcessName above API 33.
-            // On API 28 to 33 it comes from Application.getProcessName, with null turned into an
-            // empty string, and before 28 it is empty.
-            val name = when {
-                Build.VERSION.SDK_INT > 33 -> Process.myProcessName()!!
-                Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
-                else -> ""
-            }
-            processName = name
-            pid = myPid
-            val bits = (setBits.toInt() or 1).toByte()
-            // The fallback record has fixed importance 0 and is never marked default, whatever its
-            // name.
-            importance = 0
-            isDefaultProcess = false
-            // All three set bits are ORed in at once, giving the same 1, 2, 4 mask as
-            // getSameUidProcesses.
-            setBits = ((bits.toInt() or 2) or 4).toByte()
-            build()
-        }
+        return current ?: unlistedCurrentProcess(myPid)
     }
 
     public suspend fun fetchData(list: List<String>, primary: String, secondary: String): Any {
